The contact list groups rows under letter headings, but the adapter offers no way to treat those headings as an alphabet index. A side index bar cannot ask which row holds a letter's heading or which letters are present, and a sticky header cannot ask which heading a scrolled row belongs to. Callers would have to walk `items` and cast the entries themselves. The adapter should answer three questions from its current rows: where is the heading for a letter, regardless of case, which heading does a row fall under, and which headings exist, in display order.

The adapter keeps every row in the shared `items` list, and the class comment fixes what each entry means: a `LetterItem` heading has code 2, a `ContactItem` has code 3, the search row 6 and the footer 5. The data observers fill this list in display order. They add a search row in the contact list variant, then a heading for each letter followed by its contacts, and in the header variant a footer at the end. The headings already carry the letter as text, so the list holds everything an alphabet index needs. Only the questions are missing.

Today the adapter answers only what the list framework asks: `getItemCount` returns the size of `items`, and `getItemViewType` returns the code of the entry at a position. A scroll-to-letter index or a pinned heading has to reach into `items` directly, check the type code or the class of each entry, and cast to `LetterItem` to read its text. The grouping test does exactly that when it builds its row string. If every screen repeats that walk, each one carries its own idea of what a heading is and how letters compare. So the lookups belong in the base class, next to the list they read.

I want three public methods on the base adapter. `getPositionForLetter` returns the position of the heading whose text matches a letter, or -1 when no such heading exists. `getLetterForPosition` returns the text of the heading a row falls under, or null. `getLetters` returns the heading texts in the order they appear. The base class is the right home because all four adapters extend it and share the same `items` field. The feature then works for `ContactListAdapter`, `SearchAdapter`, `RelativeAdapter` and `BaseHeaderAdapter` without touching them.

To recognise a heading I use `instanceof LetterItem` rather than comparing `getViewType()` with 2. Some of the subclasses define item classes with their own `getViewType`, and I would have to check whether any of them reuses a code. The class check cannot be fooled by another item that happens to share a number, and I need the cast to read the text anyway. The codes stay exactly as they are, because subclasses and the test depend on them.

Letter comparison goes into `LetterItem` as a small `matches` method, so the rule lives in one place. I make it case-insensitive through `equalsIgnoreCase`, since a side index may hand over "a" while the heading reads "A". `equalsIgnoreCase` returns false for a null argument, so a null letter simply finds nothing, with no separate check. I also guard against a null heading text, because the constructor accepts whatever the observer passes. A null heading then never matches instead of throwing in the middle of a scan.

For `getLetterForPosition` I walk backwards from the given position to the nearest `LetterItem`. The row at the position counts too, so a heading row answers with its own letter. A position below 0 or at or beyond `items.size()` returns null rather than throwing. This method is called during scrolling with positions the caller computed, and unlike `getItemViewType` it is not part of the binding contract. Rows before the first heading also give null, which covers the search row at the top. The footer comes after the last group, so it reports the last heading. For a pinned header that is the natural answer.

`getLetters` builds a fresh list on each call and wraps it with `Collections.unmodifiableList`. It is a snapshot, so a caller cannot mistake it for a live view or change it. That needs the `java.util.Collections` import, which I add next to the existing `ArrayList` import. I do not cache anything. The observers mutate `items` directly, so any cache would need invalidating on every add and clear, which the adapter has no hook for. A linear scan over a contact list on demand is cheap enough for an index bar.

Take items holding, at positions 0 to 6, a search row, a heading "A", two contacts, a heading "B", one contact and a footer. Today none of the three questions can be asked of the adapter. With the new methods, `getPositionForLetter("b")` returns 4 and `getPositionForLetter("C")` returns -1. `getLetterForPosition(3)` returns "A" and `getLetterForPosition(6)` returns "B". `getLetterForPosition(0)` and `getLetterForPosition(7)` both return null. `getLetters()` returns "A" then "B".

A second case is a search result built only from contacts, as the search observer adds them without headings. There `getLetters()` is empty, every `getPositionForLetter` call returns -1 and every `getLetterForPosition` call returns null. An index bar would then offer nothing to jump to, which is the honest answer for an ungrouped list.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, the type codes, the constructors and `setListener` are untouched, and the new methods only read `items`. The lines that build items in the observers and the holder and test code that read `LetterItem.getText` keep compiling and getting the same results. `matches` is added to `LetterItem` without changing its constructor or `getText`.

Comments need to follow. The class comment gains a sentence saying that the headings double as an alphabet index read from `items` as it stands. The `items` field gets a short comment saying it is in display order and that the lookups scan it on every call, so they always reflect its current rows. `LetterItem` gets a comment saying its text is the index letter. The existing warning in `getItemViewType` about shrinking without a notify call stays true and needs no change.

A test should pin down the example layout above. It should check case-insensitive matching, the -1 for a missing letter, the null for the search row and for positions outside the list, and that the footer reports the last heading. It should check that `getLetters` keeps display order and rejects `add`. A second case with a heading at position 0, as in the header adapter without a search row, should confirm that the heading reports its own letter.

@@ -3,6 +3,8 @@
  * size is the item count and each entry's getViewType code selects the view holder a subclass
  * creates. Subclasses rebuild items and bind rows by position from it. The nested item classes fix
  * the codes 2 for letter headings, 3 for contacts, 6 for the search row and 5 for the footer.
+ * The letter headings double as an alphabet index: callers can look up the row of a heading, the
+ * heading a row falls under and the headings present, all read from items as it stands.
  */
 package app.contact.adapter;
 
@@ -15,10 +17,15 @@
 import app.paging.adapter.FooterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseContactAdapter<VH extends FooterViewHolder> extends FooterAdapter<VH> {
     protected final Context context;
+    /**
+     * Rows in display order. The letter lookups scan it on every call, so they always reflect its
+     * current rows.
+     */
     protected final List<ListItem> items = new ArrayList<>();
     /**
      * ContactListAdapter and BaseHeaderAdapter declare their own listener field and override
@@ -46,6 +53,55 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Returns the position of the heading row for the given letter, or -1 when items holds no such
+     * heading. Letters compare without regard to case, so a side index may pass "a" or "A".
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item instanceof LetterItem && ((LetterItem) item).matches(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the heading that the row at position falls under, found by walking back to
+     * the nearest heading, or null when position is outside items or no heading comes before it, as
+     * for the search row at the top of the list. A heading row reports its own text.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item instanceof LetterItem) {
+                return ((LetterItem) item).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading texts in the order they appear in items, for a side index that should only
+     * offer letters the list can scroll to. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof LetterItem) {
+                letters.add(((LetterItem) item).getText());
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * A heading row; its text is the index letter for the contacts that follow it.
+     */
     public static class LetterItem implements ListItem {
         private final String text;
 
@@ -55,6 +111,14 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether this heading stands for the given letter, ignoring case. A null letter matches
+         * nothing.
+         */
+        public boolean matches(String letter) {
+            return text != null && text.equalsIgnoreCase(letter);
         }
 
         @Override
